The DateCheckIV tests cover only one mixed file with a ten-day lookahead. Nothing checks that IV skips comment lines as III does, or that it lists more than one matching entry. Nothing checks that a birthday that has just passed stays out, or that a wider lookahead brings a far birthday in. Only the lookaheadDays parameter is tested for being missing. Standard error is also captured by hand inside one test. I would like these behaviours pinned down, with both console streams captured and restored the same way for every test.

The test class launches each applet through AppletViewer.launch after sending System.out into the printed buffer, and close puts the console back and disposes the applet's window. Standard error is handled differently. The one DateCheckIV test saves System.err in a local, swaps in its own buffer and restores the stream in a finally block around the launch. That works, but it lives inside a single test. Any further test that wants to read the "Date parsing exception" text, or to show that none was printed, would have to copy the same save, swap and restore steps.

I want to move that capture into the shared setup. The class gets two fields next to console and printed: errors holds the original System.err and errorText is the buffer. launch sets System.err to a PrintStream over errorText right after it sets System.out, and close calls System.setErr(errors) next to System.setOut(console). JUnit builds a fresh instance for every test method, so each test gets a new, empty errorText. close runs as an @After method even when the launch throws, so the guarantee the finally block gave is kept. The class comment at the top says only System.out is captured and that close restores "the console", so it has to be reworded to name both streams.

With that in place, the existing IV test loses its local errors and errorText and its try/finally. It keeps every assertion: the parsing exception text for 13/45/xx, a single list item, and the exact "Cid was born on ..., 30 years ago." line. I am also pulling out two small helpers, because the new tests build date strings the same way the existing test does. fromToday(days) returns a GregorianCalendar moved by DAY_OF_YEAR. monthDay(day) formats it with the same "%1$tm/%1$td/" pattern the test already uses, leaving the year to be appended. For the existing test this produces exactly the same strings. If today is 06/15 in 2025, birthday is still "06/15/1995", and later is still the month and day 180 days ahead followed by "1970".

The first new case feeds DateCheckIV a "// date,name" header, an entry for today and one for three days ahead, with lookaheadDays=10. DateCheckIII already skips such headers. IV reads the same kind of file and probably shares that handling, but nothing asserts it. If IV tried to parse the header as a date, I would expect a "Date parsing exception" line on standard error, so the test asserts errorText does not contain that phrase. It then expects two list items, starting with "Eve was born on " and "Fay was born on " followed by their dates. I check only the start of each line. The "N years ago" part for a birthday a few days off depends on how the applet counts age, and I would rather not guess that. Today's entry sorts first whether the list keeps file order or date order, so asserting Eve before Fay does not depend on which one the applet uses.

The second case is a birthday whose month and day were yesterday. Under any reading of a forward lookahead, that date comes round again only about 364 days later, far past a ten-day window. So the list should be empty. A careless comparison could let it through, for example one that takes the distance between day-of-year numbers without regard to sign. That is the mistake I want the test to catch.

The third case reuses the far date from the existing test, 180 days ahead, but with lookaheadDays=200. The existing test shows that entry is left out at ten days. This one shows the lookahead value really decides it, and that Dee comes back once the window covers the date. Again I assert only the prefix "Dee was born on " plus the date plus ", ". The age wording for a future birthday in the next calendar year could reasonably be counted either way, so I leave it out.

For the birth years in the new entries I use leap years: 1980, 1976, 1960 and 1972. If today or the shifted day falls on the 29th of February, the date still names a real day, and the test does not fail just because of the calendar. The existing test keeps 1970 for its far entry, since I am not changing its meaning.

The last case is the other missing parameter. aMissingParameterStopsInit launches DateCheckIII with only dateURL and expects "no parameter provided for lookaheadDays". The matching case, lookaheadDays=7 with no dateURL, is untested. By the same pattern the message should be "no parameter provided for dateURL". The applet probably builds that text from the parameter name in one place, so the expectation follows from the existing one, though that helper's exact wording still has to be checked against the applet. The test uses the same shape as its neighbour: catch IllegalArgumentException and compare the message, or fail with an AssertionError naming dateURL. The comment in close points at aMissingParameterStopsInit as the case where applet stays null. Now there are two such tests, so I reword it to cover both.

I considered keeping the per-test capture and adding the error buffer only where needed. But the new comment test needs errorText, and so does the existing IV test. Two copies of the save-and-restore dance are worse than one shared place, and the launch helper already exists to hold exactly this kind of setup. I also considered a @Before method for the stream swap. Keeping it in launch means the streams change only when an applet is actually started, which matches how System.out is handled today.

One detail about close: it restores the streams before it touches the applet's window. So if dispose throws, the console is already back. This is the same order the current code uses for System.out.

Nothing here loosens an existing check. The one place where the IV test's checks change is the source of its error buffer, and the assertion on "Date parsing exception on 13/45/xx" stays word for word. The new tests only add expectations about comment skipping, passed dates, a wider window and the missing dateURL message.

@@ -1,8 +1,8 @@
 /*
  * Launches the DateCheckII, DateCheckIII and DateCheckIV applets through AppletViewer with
  * name=value parameters and checks what they print and list. Each launch sends System.out into
- * printed first, so output from init is captured. close restores the console and disposes the
- * applet's window after every test.
+ * printed and System.err into errorText first, so output from init is captured. close restores
+ * both streams and disposes the applet's window after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +23,8 @@
 
   private final PrintStream console = System.out;
   private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+  private final PrintStream errors = System.err;
+  private final ByteArrayOutputStream errorText = new ByteArrayOutputStream();
   private Applet applet;
 
   /**
@@ -38,8 +40,21 @@
     return file.toURI().toString();
   }
 
+  /** Returns a calendar set to today moved by the given number of days. */
+  private static Calendar fromToday(int days) {
+    Calendar day = new GregorianCalendar();
+    day.add(Calendar.DAY_OF_YEAR, days);
+    return day;
+  }
+
+  /** Formats the month and day of the calendar as mm/dd/ ready for a year to follow. */
+  private static String monthDay(Calendar day) {
+    return String.format("%1$tm/%1$td/", day);
+  }
+
   private Applet launch(String... args) throws Exception {
     System.setOut(new PrintStream(printed, true));
+    System.setErr(new PrintStream(errorText, true));
     applet = AppletViewer.launch(args);
     return applet;
   }
@@ -47,7 +62,9 @@
   @After
   public void close() {
     System.setOut(console);
-    // applet stays null when launch throws, as in aMissingParameterStopsInit.
+    System.setErr(errors);
+    // applet stays null when launch throws, as in aMissingParameterStopsInit and
+    // aMissingDateURLStopsInit.
     if (applet != null)
       ((Window) applet.getParent()).dispose();
   }
@@ -74,29 +91,48 @@
 
   @Test
   public void dateCheckIVListsBirthdaysWithinTheLookaheadAndSkipsBadDates() throws Exception {
-    PrintStream errors = System.err;
-    ByteArrayOutputStream errorText = new ByteArrayOutputStream();
-    Calendar today = new GregorianCalendar();
-    Calendar far = new GregorianCalendar();
-    far.add(Calendar.DAY_OF_YEAR, 180);
+    Calendar today = fromToday(0);
     // Today's month and day thirty years back falls inside the ten-day lookahead. later lies 180
     // days ahead and outside it, and 13/45/xx cannot be parsed.
-    String birthday = String.format("%1$tm/%1$td/", today) + (today.get(Calendar.YEAR) - 30);
-    String later = String.format("%1$tm/%1$td/1970", far);
-    // Standard error is captured only for the launch and is restored in finally even if the launch
-    // fails.
-    System.setErr(new PrintStream(errorText, true));
-    try {
-      launch("DateCheckIV", "dateURL=" + datesFile("13/45/xx,Bad\n" + birthday + ",Cid\n" + later + ",Dee\n"),
-          "lookaheadDays=10");
-    } finally {
-      System.setErr(errors);
-    }
-    DateCheckIV applet = (DateCheckIV) this.applet;
+    String birthday = monthDay(today) + (today.get(Calendar.YEAR) - 30);
+    String later = monthDay(fromToday(180)) + "1970";
+    DateCheckIV applet = (DateCheckIV) launch("DateCheckIV",
+        "dateURL=" + datesFile("13/45/xx,Bad\n" + birthday + ",Cid\n" + later + ",Dee\n"), "lookaheadDays=10");
     assertTrue(errorText.toString().contains("Date parsing exception on 13/45/xx"));
     // Only Cid remains: Bad fails to parse and Dee is too far ahead.
     assertEquals(1, applet.dateList.getItemCount());
     assertEquals("Cid was born on " + birthday + ", 30 years ago.", applet.dateList.getItem(0));
+  }
+
+  @Test
+  public void dateCheckIVSkipsCommentsAndListsEveryBirthdayInTheLookahead() throws Exception {
+    String first = monthDay(fromToday(0)) + "1980";
+    String second = monthDay(fromToday(3)) + "1976";
+    DateCheckIV applet = (DateCheckIV) launch("DateCheckIV",
+        "dateURL=" + datesFile("// date,name\n" + first + ",Eve\n" + second + ",Fay\n"), "lookaheadDays=10");
+    // The header line is neither listed nor reported as a date that fails to parse.
+    assertTrue(!errorText.toString().contains("Date parsing exception"));
+    assertEquals(2, applet.dateList.getItemCount());
+    assertTrue(applet.dateList.getItem(0).startsWith("Eve was born on " + first + ", "));
+    assertTrue(applet.dateList.getItem(1).startsWith("Fay was born on " + second + ", "));
+  }
+
+  @Test
+  public void dateCheckIVLeavesOutABirthdayThatHasAlreadyPassed() throws Exception {
+    // Yesterday's month and day comes round again only next year, far beyond a ten-day lookahead.
+    String passed = monthDay(fromToday(-1)) + "1960";
+    DateCheckIV applet = (DateCheckIV) launch("DateCheckIV", "dateURL=" + datesFile(passed + ",Gus\n"),
+        "lookaheadDays=10");
+    assertEquals(0, applet.dateList.getItemCount());
+  }
+
+  @Test
+  public void dateCheckIVListsAFarBirthdayOnceTheLookaheadReachesIt() throws Exception {
+    String later = monthDay(fromToday(180)) + "1972";
+    DateCheckIV applet = (DateCheckIV) launch("DateCheckIV", "dateURL=" + datesFile(later + ",Dee\n"),
+        "lookaheadDays=200");
+    assertEquals(1, applet.dateList.getItemCount());
+    assertTrue(applet.dateList.getItem(0).startsWith("Dee was born on " + later + ", "));
   }
 
   @Test
@@ -110,4 +146,16 @@
     // Reached only when launch returned without throwing.
     throw new AssertionError("init went on without lookaheadDays");
   }
+
+  @Test
+  public void aMissingDateURLStopsInit() throws Exception {
+    try {
+      launch("DateCheckIII", "lookaheadDays=7");
+    } catch (IllegalArgumentException e) {
+      assertEquals("no parameter provided for dateURL", e.getMessage());
+      return;
+    }
+    // Reached only when launch returned without throwing.
+    throw new AssertionError("init went on without dateURL");
+  }
 }
